The up/down control misbehaves when its step or value is out of the ordinary. A step of zero makes every press report a change from a value to itself, and a long press keeps reporting it. A negative step makes the up button go down, past the minimum, without limit. A very large step can wrap around to a huge negative number. While frozen, the value can sit outside the range, and then the up button lowers it, or the down button raises it. The buttons should only move the value their own way, inside the range. A long press should stop once nothing more can change.

Both buttons rely on increment and decrement, and these trust step completely. increment bails out only when value == max, adds step, and clamps only when the sum exceeds max. decrement is the mirror image. setStep stores whatever it is given. Step values come in from the indicator and tool property views, which probably read them from data. That makes a zero or negative step a realistic input rather than a theoretical one.

Take a negative step first. With min 1, max 10, value 5 and setStep(-2), the up button gives 5 + -2 = 3. That is not above max, so it is stored and the listener receives (5, 3). A long press on up keeps subtracting: 1, -1, -3 and onward. Nothing stops it, because increment never compares against min. With step 0, up at value 5 stores 5 again and fires (5, 5). The repeating action then fires that same non-change every 150 ms until the finger lifts. I will make setStep ignore non-positive values and keep the previous step. This matches how setValue silently ignores values it cannot accept, and it leaves a caller with bad data holding a control that still steps by 1 instead of a dead one. Throwing instead would crash a properties screen over a single bad entry.

Even with a positive step, the sum can overflow. With setStep(Integer.MAX_VALUE), value 5 and max 10, the sum wraps to -2147483644. That is not greater than 10, so it is stored. Since step is now always positive, a sum that comes out below the starting value can only be a wrap. So the clamp in increment also catches updateValue < value and stores max in that case. decrement gets the same treatment for a difference that comes out above the starting value, clamping to min. That takes no wider arithmetic and keeps the existing clamp as the one place the bound is applied.

The frozen case is separate. setMin and setMax skip pulling the value back into range while isFrozen is set, so the value can end up above max or below min. Say max is 10, value is 10, the view is frozen and setMax(5) is called. The value stays 10. Pressing up today fails the value == max test, computes 11, clamps to 5, and the up button has just lowered the value. I will change the early exits to value >= max and value <= min. A button then does nothing when the value is already at or beyond the bound in its own direction. The old comment calling the equality check exact stops being the whole story, so that comment needs a rewrite.

The long-press repeat is the last piece. At a bound each run of action currently changes nothing and reschedules itself anyway, as its own comment admits. increment and decrement will return whether they changed the value, and action will only post itself again when a step did something. The touch listeners still call removeCallbacks on up or cancel, which is harmless if the runnable has already stopped. If a long press starts at the bound, the first run does nothing and the repeat ends there.

Both methods are private, so changing their return type from void to boolean touches only the click lambdas, which discard the result, and the runnable. The public API keeps its signatures. getStep still returns the last accepted step, which after an ignored call is the previous one.

Under the new lines, setStep(-2) at value 5 leaves the step at 1, and up gives 6 with the listener receiving (5, 6). setStep(Integer.MAX_VALUE) at value 5 with max 10 makes up store 10 and fire (5, 10). In the frozen example, up with value 10 over max 5 returns false, fires nothing, and a long press stops after one run.

Tests should pin down several things. setStep(0) and setStep(-1) leave getStep unchanged. Up with a huge step lands exactly on max, and down with a huge step lands exactly on min, including from a negative value near Integer.MIN_VALUE. With the view frozen and the value outside the range, neither button moves the value away from the range or fires the listener. Finally, the repeating action stops rescheduling once increment reports no change.

@@ -40,19 +40,24 @@
     private boolean isIncrement = true;
     private Handler handler;
     /**
-     * Steps in the last long-pressed direction every 150 ms until a touch up or cancel removes it.
-     * At a bound each run changes nothing, but it keeps rescheduling itself.
+     * Steps in the last long-pressed direction every 150 ms until a touch up or cancel removes it,
+     * or until a step changes nothing because the value has reached the bound in that direction.
      */
     private Runnable action = new Runnable() {
         @Override
         public void run() {
+            boolean changed;
             if (isIncrement) {
-                increment();
+                changed = increment();
             } else {
-                decrement();
+                changed = decrement();
             }
 
-            handler.postDelayed(this, 150);
+            // Nothing more can happen in this direction, so the repeat ends instead of polling the
+            // bound until the finger lifts.
+            if (changed) {
+                handler.postDelayed(this, 150);
+            }
         }
     };
 
@@ -203,44 +208,48 @@
     /**
      * This is a method that update value of view.
      */
-    private void increment() {
+    private boolean increment() {
         int oldValue = this.value;
-        // Skips notifying when already at the bound. The clamp below stores max itself, so the
-        // check is exact.
-        if (value == max) {
-            return;
+        // Skips notifying when already at the bound. A value left above max while frozen is not
+        // pulled down by the up button either.
+        if (value >= max) {
+            return false;
         }
 
         int updateValue = value + step;
         // For example, value 9 with step 3 gives 12, which is clamped to max 10, and the listener
-        // gets (9, 10).
-        if (updateValue > max) {
+        // gets (9, 10). Step is always positive, so a sum below value has overflowed and is
+        // clamped the same way.
+        if (updateValue > max || updateValue < value) {
             updateValue = max;
         }
 
         value = updateValue;
         tvValue.setText(String.valueOf(value));
         fireChangeListener(oldValue, value);
+        return true;
     }
 
     /**
      * This is a method that update value of view.
      */
-    private void decrement() {
+    private boolean decrement() {
         int oldValue = this.value;
-        if (value == min) {
-            return;
+        if (value <= min) {
+            return false;
         }
 
         int updateValue = value - step;
-        // Same clamp downward: value 2 with step 3 and min 1 gives -1, which is stored as 1.
-        if (updateValue < min) {
+        // Same clamp downward: value 2 with step 3 and min 1 gives -1, which is stored as 1. A
+        // difference above value has overflowed and is stored as min too.
+        if (updateValue < min || updateValue > value) {
             updateValue = min;
         }
 
         value = updateValue;
         tvValue.setText(String.valueOf(value));
         fireChangeListener(oldValue, value);
+        return true;
     }
 
     /**
@@ -383,6 +392,12 @@
      * @param step int value that indicate increment/decrement value.
      */
     public void setStep(int step) {
+        // A zero step would leave the value where it is, and a negative one would send each
+        // button the opposite way past the other bound, so both are ignored and the previous
+        // step stays.
+        if (step <= 0) {
+            return;
+        }
         this.step = step;
     }
 
